The near-shop tests only follow the happy path. The shop list is checked for a confirmed city pick, but not for what happens when the user cancels the picker. In that case the list and the city label should stay as they were. After a pick, nobody checks that the action-bar label switches to the new city, or that the picker is told the current city. The picker itself is never backed out of, and its result is checked only for the city id, not the name. Cover these cases so regressions in either direction get caught.

Today `shopsNearTheLocationAndThenInTheChosenCity` builds the shop list, waits for three rows and reads the first shop name. It then reads the action-bar city label, clicks it and pulls the started-for-result intent. It answers that intent with RESULT_OK and the 北京市 extras, and waits until the list has two rows. That proves a reload happens, but the label it clicked is never looked at again. A bug that reloads the shops and leaves the label on 深圳市 would still pass.

The result path has a second branch the file never drives. `receiveResult` is only ever called with RESULT_OK. If the shop list treated any returned result as a pick, a cancel with no data could read a missing `cityId` and reload for the wrong city, or crash on the null intent. Nothing pins down that a canceled pick is harmless.

The picker test has similar gaps. It asserts that a click finishes the activity with RESULT_OK and `cityId` 110100. The shop list test builds its fake answer with both `cityId` and `cityName`, which strongly suggests the real picker returns both. Only the id is checked, so a picker that dropped the name would slip through. Leaving the picker without choosing is not covered at all.

The launch side is thin too. The picker test starts the picker with a `nowcity` extra, so the picker probably reads the current city from there. When the shop list opens the picker, the intent is only checked for its component. I want the first test to also assert that the intent carries `nowcity` equal to 深圳市, the city the label shows at that moment.

Adding cases means several tests share the same setup: open the shop list and wait for its three rows, find the city label in the decor view, click it and capture the picker intent. On the picker side, two tests share starting it with `nowcity` and waiting for its three rows, and measuring and laying out the RecyclerView so `getChildAt` returns real rows also gets its own helper. Copying those blocks into each test would repeat the explanatory comments three times. So I pull them into small private static helpers next to `itemCount`.

The helpers keep the existing comments with the code they explain. The decor-view remark moves to the label helper. The "kept so receiveResult can answer that same request" remark moves to the picker-opening helper. The 1080 by 4000 layout remark moves to the layout helper, reworded to say `getChildAt` can reach the rows, because that helper is no longer tied to `getChildAt(1)` specifically. The picker helper keeps using `ActivityController` as today, so no import goes stale.

In the first test, after the list drops to two rows, I add a `waitFor` that the label text becomes 北京市. A plain `assertEquals` would be the alternative, but the reload is asynchronous; the test already polls for the row count. The label may be set when the result arrives or when the new data lands, so polling is the safe choice. Under the current test, a label stuck on 深圳市 passes. Under the new one, it times out in `waitFor`.

The cancel case opens the list, opens the picker and answers with RESULT_CANCELED and a null intent. A null intent is what a real back-out delivers, so that is the input that matters. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asserts three things: the list still has 3 rows, the label still reads 深圳市, and row 1 still names 科技园体验店. This needs one new import, `android.os.Looper`, and uses the same `shadowOf` already imported from Robolectric's `Shadows`. With today's code the expected outcome is 3 rows and 深圳市. If the activity reloaded on any result, the count would probably change or the handler would throw on the null data, and the test would fail. One edge: nothing here waits for a background reload that never comes. Idling the looper flushes anything posted to the main thread. That is the honest limit of a negative check without a timeout.

For the picker result, I add an assertion that `getResultIntent()` carries `cityName` 北京市 alongside `cityId` 110100. The first child of the B group is Beijing, per the existing comment about the grouping, so both values describe the same pick.

For backing out, a new test starts the picker through the shared helper and waits for its three rows. It calls `onBackPressed()`, then asserts the activity is finishing and that the shadow's result code is RESULT_CANCELED. If the picker finishes on back without setting a result, the code stays RESULT_CANCELED. If it wrongly set RESULT_OK with some default city, the assertion catches it. I do not assert on the result intent here. Whether it is null or an empty intent is an implementation detail the shop list handles either way, and the cancel test on the shop-list side already covers a null intent.

Every existing check survives. The shop name, the label read, the component of the picker intent, the two-row reload, the group size of 2, the finishing flag, RESULT_OK and the 110100 id are all still asserted. They now sit partly inside helpers the tests call. The header comment at the top of the file describes what is covered, so I extend it with a sentence about the cancel and back-out cases, since it would otherwise undersell the file.

Each test still starts from `setUp`, with StoreServer running and both location permissions granted. The helpers rely on that rather than redoing it. The two helpers that call `waitFor` declare `throws Exception`, as the tests that call them already do.

@@ -2,7 +2,8 @@
  * Covers the near-shop screens: the shop list, which loads shops for the current location and
  * reloads when a city comes back from the city picker, and the city picker, which returns the
  * chosen city as its result. setUp starts StoreServer and grants both location permissions to the
- * application before any activity is built. The itemCount helper lets waitFor poll before an
+ * application before any activity is built. A canceled pick leaves the shop list as it was, and
+ * backing out of the picker returns no city. The itemCount helper lets waitFor poll before an
  * adapter is attached.
  */
 package com.meizu.store.screen.nearshop;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,47 +59,90 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void shopsNearTheLocationAndThenInTheChosenCity() throws Exception {
+    private static ShopListActivity openShopList() throws Exception {
         ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.shop_list_view);
-
         // A header row, then the two shops near the location the setting gives.
         waitFor(() -> itemCount(list) == 3);
-        TextView name = Views.row(list, 1).findViewById(R.id.tv_shop_name);
-        assertEquals("科技园体验店", name.getText().toString());
+        return activity;
+    }
 
+    private static TextView cityLabel(Activity activity) {
         // The city label lives in the action bar, so it is searched from the decor view rather
         // than the content view.
-        TextView city = activity.getWindow().getDecorView().findViewById(R.id.action_bar_city_tv);
-        assertEquals("深圳市", city.getText().toString());
-        city.performClick();
+        return activity.getWindow().getDecorView().findViewById(R.id.action_bar_city_tv);
+    }
+
+    private static Intent openCityPicker(ShopListActivity activity) {
+        cityLabel(activity).performClick();
         // The picker is started for a result; its intent is kept so receiveResult can answer that
         // same request.
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CityListSelectActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static CityListSelectActivity openCityList() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CityListSelectActivity.class)
+                .putExtra("nowcity", "深圳市");
+        ActivityController<CityListSelectActivity> controller = Robolectric.buildActivity(CityListSelectActivity.class, intent).setup();
+        CityListSelectActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_city_list);
+        // The location row, then the B group (Beijing, Baoding) and the S group (Shenzhen, Shanghai).
+        waitFor(() -> itemCount(list) == 3);
+        return activity;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 4000 measure and layout makes the RecyclerView create its child views,
+        // so getChildAt can reach the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void shopsNearTheLocationAndThenInTheChosenCity() throws Exception {
+        ShopListActivity activity = openShopList();
+        RecyclerView list = activity.findViewById(R.id.shop_list_view);
+        TextView name = Views.row(list, 1).findViewById(R.id.tv_shop_name);
+        assertEquals("科技园体验店", name.getText().toString());
+
+        TextView city = cityLabel(activity);
+        assertEquals("深圳市", city.getText().toString());
+        Intent open = openCityPicker(activity);
+        // The picker is told which city is current, the same extra it reads when started directly.
+        assertEquals("深圳市", open.getStringExtra("nowcity"));
         Intent picked = new Intent().putExtra("cityId", 110100).putExtra("cityName", "北京市");
         // Delivers RESULT_OK with id 110100 and name 北京市 as the picker's answer; the list then
         // reloads to two rows.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, picked);
         waitFor(() -> itemCount(list) == 2);
+        // The action bar follows the pick, so the label names the city the rows now belong to.
+        waitFor(() -> "北京市".equals(city.getText().toString()));
+    }
+
+    @Test
+    public void aCanceledPickKeepsTheCityAndItsShops() throws Exception {
+        ShopListActivity activity = openShopList();
+        RecyclerView list = activity.findViewById(R.id.shop_list_view);
+        Intent open = openCityPicker(activity);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, itemCount(list));
+        assertEquals("深圳市", cityLabel(activity).getText().toString());
+        TextView name = Views.row(list, 1).findViewById(R.id.tv_shop_name);
+        assertEquals("科技园体验店", name.getText().toString());
     }
 
     @Test
     public void citiesAreGroupedByLetterAndAPickIsReturned() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CityListSelectActivity.class)
-                .putExtra("nowcity", "深圳市");
-        ActivityController<CityListSelectActivity> controller = Robolectric.buildActivity(CityListSelectActivity.class, intent).setup();
-        CityListSelectActivity activity = controller.get();
+        CityListSelectActivity activity = openCityList();
         RecyclerView list = activity.findViewById(R.id.rv_city_list);
-
-        // The location row, then the B group (Beijing, Baoding) and the S group (Shenzhen, Shanghai).
-        waitFor(() -> itemCount(list) == 3);
-        // An exact 1080 by 4000 measure and layout makes the RecyclerView create its child views,
-        // so getChildAt(1) below is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         ViewGroup group = list.getChildAt(1).findViewById(R.id.container_city);
         assertEquals(2, group.getChildCount());
         group.getChildAt(0).performClick();
@@ -106,5 +151,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(110100, shadow.getResultIntent().getIntExtra("cityId", 0));
+        // The name travels with the id; the shop list reads both.
+        assertEquals("北京市", shadow.getResultIntent().getStringExtra("cityName"));
+    }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoCity() throws Exception {
+        CityListSelectActivity activity = openCityList();
+
+        activity.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 }
